The rest-time picker always offers every second from 10 to 180. Screens that need a shorter scale, or coarser steps such as every 5 or 15 seconds, cannot get one, and scrolling through 171 entries is tedious. Callers should be able to choose the lowest time, highest time and step before the dialog is shown, with today's scale as the default. When the stored time is not on the chosen scale, including when it falls outside it, the wheel should open on the closest entry rather than jumping to the first one.

Today setupViews builds the wheel with a fixed loop that starts `i` at 10 and runs while `i < 181`, adding each value as a string. Next to it, a parallel `index` counter calls setSelectedIndex when `i` equals the stored rest time. The bounds and the step of one second are literals inside that loop, so no caller can change the scale. The class header and the loop comment both state the 10 to 180 range as a fact.

The preselection rests on an exact match. It works only because every whole second in the range is present. If the stored time does not appear in the list, selectedIndex keeps its previous value. The comment says that is 0 on a new dialog, which is the 10-second entry. Once the step can be something other than one second, exact matching breaks down even for stored values inside the range. With a 5-second step a stored 17 matches nothing, and the wheel would open on the lowest entry. So configurable steps need nearest-value selection alongside them.

I will keep the scale in three public fields, minRestTime, maxRestTime and restTimeStep, defaulting to 10, 180 and 1. Public fields match how the rest of this class exposes state: selectedIndex, values, listener and debugMode are all public. A setRange(min, max, step) method sets the three together and rejects nonsense. It rejects a negative minimum, a maximum below the minimum, and a step below one, each with an IllegalArgumentException that states the bad value. The check max >= min guarantees the values list always holds at least one entry. That matters because the confirm click parses `values.get(selectedIndex)` without checking for an empty list.

I am deliberately not adding a way to pass an arbitrary list of values. The wheel, the confirm handler and the prefs all treat values as a contiguous numeric scale. An arithmetic range keeps that property, while an arbitrary list would invite duplicates or unsorted entries with no gain for this dialog's job. I am also not adding a constructor overload. Setting the range through a setter, like setListener, keeps the existing WheelPickerDialog(Context) constructor and every current caller unchanged.

The loop becomes `for (long i = minRestTime; i <= maxRestTime; i += restTimeStep)`, calling addValue((int) i). The loop variable is a long on purpose. If a caller passes a maximum near Integer.MAX_VALUE, an int counter would overflow on the last increment, wrap negative and never stop. With a long it simply exceeds the bound and ends. The cast back to int is safe because the loop only runs while `i` is at most maxRestTime, which is an int. The last entry is the largest min + k * step that does not exceed max. So 10 to 60 in steps of 15 gives 10, 25, 40 and 55, not 60. I will say this in the setRange comment so it does not surprise anyone.

Preselection moves out of the loop into a helper, indexOfNearestValue(int restTime). It walks values, parses each entry and keeps the index with the smallest absolute difference to the stored time. The distance is computed in long arithmetic: the stored time comes from AppPrefs and could in principle be any int, and subtracting two extreme ints overflows. Ties keep the earlier, lower entry because the comparison is a strict less-than. With a 10-second step from 10, a stored 15 is 5 away from both 10 and 20, and the wheel opens on 10. I prefer leaning toward the shorter rest on a tie to rounding up. Either choice is defensible, and the comment records which one this is.

I will leave indexOfValue alone. The wheel-change listener uses it through findIndex to map a displayed item back to its position, and there an exact match is correct, because the item always comes from values. Its fallback to 0 stays as well. I only reword the listener's comment, which currently calls index 0 "the 10-second entry"; with a configurable minimum it is the shortest rest time on the wheel.

Take the default scale first. A stored 20 selects index 10 under the present loop: `index` is 10 when `i` reaches 20. Under the new code, value 20 sits at position 20 - 10 = 10 with distance 0, so the result is identical. Any stored value from 10 to 180 gives the same index as before, because with step one every such value is present exactly once. The case that changes is a stored value outside the range. A stored 200 today leaves selectedIndex at 0, showing 10 seconds. Under the new code it selects the last entry, 180, which is far closer to what the user chose. A stored 5 selects 10 in both versions. The task asks for this difference, and I name it there.

Now a custom scale: setRange(15, 120, 15) gives 15, 30, 45 and so on up to 120, eight entries. The fallback of 20 when nothing is stored lands on 15, which is 5 away, rather than 30, which is 10 away. A stored 50 lands on 45 at index 2. Confirming then saves 45 under tag_rest_time and passes 45 to onValueSelected. That is the intended snapping: the stored value only changes once the user confirms.

A few things stay as they are. The AppPrefs key tag_rest_time and its default of 20 are untouched, so data saved by earlier builds still reads correctly. The write of "uxiliaryExercis" into the "tricep" preferences still records the raw stored rest time, not the snapped one. I do not want to change what that setting holds without knowing who reads it. setOffset, setItems, setSeletion and the two listener registrations are unchanged.

One limitation has to be documented rather than solved. setupViews runs once from onCreate and appends to values without clearing it. So setRange must be called before the dialog is first shown. Calling it afterwards changes the fields but not the wheel. I could make setRange rebuild the list and call setItems on the live wheel. But that would also mean clearing values and re-running selection mid-display, which is more than this feature needs. Other options in the class, like debugMode, are also read only in onCreate, so a comment saying "before the dialog is shown" fits.

The class header comment needs updating in two ways. It should say the 10 to 180 range is only the default and that setRange adjusts it. It should also say the wheel preselects the entry nearest the stored time rather than the stored time itself. The loop comment gets rewritten to describe the configured scale and the nearest-entry rule, keeping the worked example of 20 selecting index 10 for the default scale.

For tests, I would pin down several cases. A default dialog with a stored 20 must preselect index 10 and hold 171 values, the first "10" and the last "180". With setRange(15, 120, 15), values should be exactly the eight multiples of 15. With that scale, a stored 50 should give index 2 and a stored 20 should give index 0. A tie check on setRange(10, 30, 10) with a stored 15 should give index 0. A stored 200 on the default scale should give the last index, 170. setRange(20, 10, 5), setRange(-1, 10, 1) and setRange(10, 20, 0) should each throw IllegalArgumentException. A range whose maximum is Integer.MAX_VALUE with a large step should terminate, which proves the long loop counter works.

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel of rest times from 10 to 180 and, on confirm, stores the chosen one and hands it
- * to a listener. onCreate calls setupViews, which fills values, preselects the stored time and
- * wires the two listeners. Turning the wheel maps the shown item back to its position in values
+ * Shows a wheel of rest times, by default every second from 10 to 180, and, on confirm, stores
+ * the chosen one and hands it to a listener. setRange narrows, widens or coarsens that scale
+ * before the dialog is shown. onCreate calls setupViews, which fills values from the scale,
+ * preselects the entry nearest the stored time and wires the two listeners. Turning the wheel
+ * maps the shown item back to its position in values
  * and keeps it in selectedIndex; the confirm click reads the entry at that position, saves it
  * under tag_rest_time in AppPrefs and calls onValueSelected. The static accessors give the
  * anonymous listeners access to the dialog's fields.
@@ -46,12 +48,16 @@
     public FlatBenchjView.OnWheelViewListener wheelChangeListener = new FlatBenchjView.OnWheelViewListener() {
         @Override
         public void onSelected(int index, String item) {
-            // An item not found in values maps to index 0, the 10-second entry.
+            // An item not found in values maps to index 0, the shortest rest time on the wheel.
             WheelPickerDialog.setSelectedIndexStatic(WheelPickerDialog.this, findIndex(WheelPickerDialog.this, item));
         }
     };
     public String quadricepLabel = "Quadricep";
     public boolean debugMode = false;
+    // The scale the wheel offers: every restTimeStep seconds from minRestTime up to maxRestTime.
+    public int minRestTime = 10;
+    public int maxRestTime = 180;
+    public int restTimeStep = 1;
     public int selectedIndex;
     public List<String> values = new ArrayList<>();
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -136,6 +142,25 @@
         return 0;
     }
 
+    /**
+     * Returns the position in values whose rest time lies closest to restTime. On a tie the
+     * earlier, shorter entry wins. Returns 0 when values is empty.
+     */
+    public final int indexOfNearestValue(int restTime) {
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int index = 0, size = this.values.size(); index < size; ++index) {
+            long distance = Math.abs((long) Integer.parseInt(this.values.get(index)) - restTime);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = index;
+            }
+        }
+
+        return nearest;
+    }
+
     public final boolean isDebugMode() {
         return this.debugMode;
     }
@@ -144,15 +169,14 @@
         // Falls back to 20 when no rest time has been stored.
         int restTime = AppPrefs.getInstance().getInt("tag_rest_time", 20);
 
-        // index tracks the position that i is about to take, so value i sits at i - 10 and a
-        // stored 20 selects index 10. A stored time outside 10 to 180 leaves selectedIndex at its
-        // previous value, 0 on a new dialog.
-        for (int i = 10, index = 0; i < 181; i++, index++) {
-            if (i == restTime) {
-                setSelectedIndex(index);
-            }
-            addValue(i);
-        }
+        // Fill the wheel with every restTimeStep seconds from minRestTime up to maxRestTime; the
+        // counter is a long so a maximum near Integer.MAX_VALUE cannot wrap around. Then preselect
+        // the entry closest to the stored time: on the default 10 to 180 scale a stored 20 selects
+        // index 10, and a stored time outside the scale selects the nearest end.
+        for (long i = minRestTime; i <= maxRestTime; i += restTimeStep) {
+            addValue((int) i);
+        }
+        setSelectedIndex(indexOfNearestValue(restTime));
 
         setContentView(R.layout.own_utilitybenc);
         wheelView = findViewById(R.id.ontorightleg_ol_view);
@@ -169,6 +193,27 @@
         confirmView.setOnClickListener(confirmClickListener);
     }
 
+    /**
+     * Sets the rest times the wheel offers: every step seconds from min up to max. The last entry
+     * is the largest min + k * step that does not exceed max, so 10 to 60 in steps of 15 gives
+     * 10, 25, 40 and 55. Must be called before the dialog is shown; the wheel is filled once in
+     * onCreate.
+     */
+    public void setRange(int min, int max, int step) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minRestTime = min;
+        this.maxRestTime = max;
+        this.restTimeStep = step;
+    }
+
     public void setListener(PlansPickerDialog.ValueListener listener) {
         this.listener = listener;
     }
